Kind 9, which renders a markdown node, has no typed constructor. Callers must pass the raw kind number to the general untyped constructor and put RenderStyle and RenderColors into the right slots by hand. Kind 9 should get a typed entry point like kind 8.

Today the class has typed constructors for kinds 1, 3, 6, 7, 8, 12, 15 and 16. Each one fixes `$KIND` itself and places its arguments in the slots that invoke reads. Kind 9 has no such constructor. Its invoke branch casts V0 to ContentNode, V1 to FormatOptions, V2 to ItemContent, V3 to RenderStyle and V4 to RenderColors, and a comment there says it "must be built through a general constructor in that slot order". So a caller writes something like `new ScreenContentLambda(node, opts, content, style, colors, flags, 9)`. Nothing checks the types or the kind number at compile time. If style and colors are swapped, or the wrong integer is passed, the code compiles and only fails with a ClassCastException when the composable recomposes.

Kind 9 is the sibling most likely to be confused with kind 8. Kind 8 already has a typed constructor with the same first three parameters, but it puts RenderStyle in V4. The natural fix is to follow that pattern with a six-argument constructor: (ContentNode, FormatOptions, ItemContent, RenderStyle, RenderColors, int). It sets `$KIND = 9` and fills V0 through V4 in exactly the order the kind 9 branch reads them. I am not changing the branch itself, so objects built the old way still behave the same.

The new signature does not collide with any existing six-argument constructor. The kind 3, 6, 7, 12, 15, 16 and 1 constructors all start with different declared types, and kind 8 takes seven arguments. A call with fully typed arguments resolves to exactly one constructor. The general seven-argument constructor stays, so existing callers that pass 9 explicitly keep working. Two comments become inaccurate and need updating. The general constructor's doc lists 9 among kinds with no dedicated constructor. The invoke comment says kind 9 must go through a general constructor.

Example: `new ScreenContentLambda(node, opts, content, style, colors, 6)` now yields `$KIND` 9 with V3 = style, V4 = colors and flag 6. Invoking it with (composer, 0) calls renderMarkdownNode(node, opts, content, style, colors, composer, updateChangedFlags(7)). The same call placed through the general constructor with arguments in that order and kind 9 gives an identical object. A test should compare the two and check that the typed form sets kind 9.

@@ -99,9 +99,10 @@
     public final int $KIND;
 
     /**
-     * General constructor that fills V0 to V4 in argument order. Kinds 0, 2, 4, 5, 9, 10, 11, 13,
-     * 14, 17, 18 and the default have no dedicated constructor, so they come only through this
-     * constructor or the next one.
+     * General constructor that fills V0 to V4 in argument order. Kinds 0, 2, 4, 5, 10, 11, 13, 14,
+     * 17, 18 and the default have no dedicated constructor, so they come only through this
+     * constructor or the next one. Kind 9 may still be built here, with RenderStyle fourth and
+     * RenderColors fifth.
      */
     public ScreenContentLambda(Object item, Object state, Object data, Object params, Object duration, int s, int i) {
         this.$KIND = i;
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Kind 9 shares the first three slots with kind 8 but keeps the RenderStyle in V3 and the
+     * RenderColors in V4, matching the cast order in invoke's kind 9 branch.
+     */
+    public ScreenContentLambda(ContentNode contentNode, FormatOptions formatOptions, ItemContent itemContent, RenderStyle renderStyle, RenderColors renderColors, int i) {
+        this.$KIND = 9;
+        this.V0 = contentNode;
+        this.V1 = formatOptions;
+        this.V2 = itemContent;
+        this.V3 = renderStyle;
+        this.V4 = renderColors;
+        this.flag = i;
+    }
+
+    /**
      * Kind 3 keeps the first ComposableLambda in V0 and the second in V3, with the Modifier in V4.
      */
     public ScreenContentLambda(ComposableLambda composableLambda, Modifier modifier, HeaderStyle headerStyle, HeaderState headerState, ComposableLambda composableLambda2, int i) {
@@ -285,8 +300,8 @@
                 ((Integer) obj2).intValue();
                 int changedFlags = ComposeUtil.updateChangedFlags(this.flag | 1);
                 // Shares the first three slots with kind 8 but reads RenderStyle from V3 and
-                // RenderColors from V4, so it must be built through a general constructor in that
-                // slot order.
+                // RenderColors from V4, the order the kind 9 constructor fills them in; a general
+                // constructor must use the same slot order.
                 AppHelpersKt.renderMarkdownNode((ContentNode) this.V0, (FormatOptions) this.V1, (ItemContent) this.V2, (RenderStyle) this.V3, (RenderColors) this.V4, (Composer) composer10, changedFlags);
                 return unit;
             case 10:
